On the saved pedometer records screen, tapping a row deletes that record at once, while deleting everything asks first. A stray tap therefore loses a walk for good. Quick taps on several rows can also take the wrong row off the list, or crash the screen, because the position from the tap may be out of date by then.

Tapping a record should ask for confirmation in the same style as delete-all, and a confirmed delete should always remove the matching row. Only one confirmation should be open at a time, and none should outlive the screen.

The two ways of deleting on this screen do not treat the user equally. Delete-all goes through showDialogToAskConfirmationDeleteAll, which warns that the records can not be recovered. A tap on a row reaches onItemClick, which writes a log entry and calls deleteSingleItemTask immediately. The loss is just as permanent for that one record, and a tap is an easy gesture to make by accident while scrolling, so the single delete needs the same question first.

The second problem is the position. deleteSingleItemTask receives i, the index reported at the moment of the tap, and keeps it in the task as pos. The database delete runs in the background, and only afterwards does onPostExecute call adapter.list.removeAt(pos). Between those two moments another delete may have shortened the list, so pos can point at a different record or past the end.

Take records A, B and C at positions 0, 1 and 2. If the user taps A and then B before the first delete has finished, the tasks carry positions 0 and 1. The first completion leaves B and C. The second one deletes B from the database but calls removeAt(1) on the shortened list, which takes C off the screen. The user now sees B, which no longer exists, and does not see C, which does.

Tapping A and then C is worse. The second task carries position 2, but after A is removed the list has only two elements, so removeAt(2) throws an IndexOutOfBoundsException on the main thread and the screen goes down. Under the new code both sequences end correctly: the first leaves only C and the second leaves only B, because each completion looks up where its own record is at that time.

A confirmation dialog alone does not cure this. It makes overlapping deletes less likely, since each needs two taps, but the dialog closes right after the delete starts, and the list accepts taps again while the background work runs. In fact the dialog lengthens the gap between the tap and the removal, because the user can leave the question open while an earlier delete completes. So the position has to stop travelling with the request, and deleteSingleItemTask takes only the record.

I look the row up with indexOfFirst and reference equality instead of indexOf. Two walks could hold equal values, and I do not want the result to depend on how PedometerEntity defines equals. The adapter probably passes the very object it keeps in its list. This is the one assumption to check in PedometerHistoryAdapter, because a copy would never match and its row would stay on the screen.

The lookup can legitimately find nothing. If the user confirms a record and then taps and confirms the same row again before it disappears, two tasks exist for it. The first removes the row, and the second gets -1 and returns before touching the adapter. Passing -1 to removeAt would only replace one crash with another. Returning early also skips the check for an empty list, which is harmless, because the completion that actually removed the row has already made that check and shown the placeholder if it was needed.

For the dialog I want one builder and not a second copy. The present function already sets the title, the button texts, the transparent background and the cancel behaviour, and the only parts specific to delete-all are the message and the call to deleteAllPedometerTasks. I turn those two into parameters of showDeleteConfirmationDialog and keep showDialogToAskConfirmationDeleteAll as a thin caller with its message unchanged. The single-record version passes a matching message about one record and starts deleteSingleItemTask. The two questions then look the same and can not drift apart.

An undo offered after the delete would be the other natural design, and it would save a tap. It would need either a way to insert a record again or a delayed database delete that survives leaving the screen, and the code here uses the DAO only to load and delete. Confirmation also matches what the screen already does for delete-all, so the user has nothing new to learn.

Now that row taps open a dialog, two quick taps could stack two questions on top of each other. The activity therefore remembers its latest confirmation dialog, and the builder returns if that one is still showing. I rely on isShowing and not on resetting the field in a dismiss listener, because isShowing becomes false whichever way the dialog closes: the Delete button, Cancel, the back key or a tap outside. The guard covers both kinds of question, so a delete-all dialog and a single-record dialog can not overlap either.

Keeping that reference also lets onDestroy dismiss the dialog. Today the dialog is a local variable, so if the activity is recreated by a rotation while the question is open, nothing closes it and its window leaks. With a dialog behind every row, that situation becomes more common. Dismissing it on destruction counts as not confirming, so nothing is deleted and the user can tap again. That is the safe direction for an irreversible action. The field stays null until the first question is asked, which is why the call in onDestroy is null-safe.

The signature of onItemClick comes from the adapter's listener interface and stays as it is. Its i is still logged, but it no longer decides which row goes away. StartPedometerActivity opens the screen with a plain intent, and the Robolectric test in PedometerTest builds the activity through its normal setup. Neither passes anything that this behaviour depends on, so both keep working without changes. Starting the screen opens no dialog, because only a tap on a row or on the delete-all icon does.

Some comments stop being true and have to follow the code. The description at the top says that a tapped row is deleted and then removed by position, the comment on deleteSingleItemTask explains i, and the one on onItemClick refers to using this position. I rewrite them to describe confirmation and the later lookup. The example in onPostExecute about a tap at index 1 is replaced by one that shows why the position is looked up late.

A test should first call onItemClick and check that a dialog opens and that no record is deleted until Delete is pressed, and that Cancel leaves the record in place. It should then confirm A and C from a list of three before the background work is allowed to finish, and expect only B to remain, both in adapter.list and in the database. Confirming the same record twice should remove one row and throw nothing. Calling onItemClick twice in a row should leave a single dialog, and destroying the activity should close it.

@@ -1,9 +1,10 @@
 /*
  * Lists saved pedometer records from the app database and lets the user delete one record by
- * tapping it, or every record after a confirmation dialog. onCreate inflates the binding and calls
- * initialize, which starts a background load; when the load finishes, it builds the list adapter
- * and registers this activity as the click listener. A tapped row runs a background delete and is
- * then removed from the adapter by position. Delete-all clears the table and then swaps the list
+ * tapping it, or every record at once, each after a confirmation dialog. onCreate inflates the
+ * binding and calls initialize, which starts a background load; when the load finishes, it builds
+ * the list adapter and registers this activity as the click listener. A tapped row, once confirmed,
+ * runs a background delete, and the record is then looked up in the adapter's list and removed from
+ * wherever it is at that time. Delete-all clears the table and then swaps the list
  * for the placeholder views. In each AsyncTask, database work runs in doInBackground and view
  * changes run in onPostExecute, which read the shared binding and adapter fields.
  */
@@ -42,6 +43,11 @@
      * item clicks that reach deleteSingleItemTask.
      */
     lateinit var adapter: PedometerHistoryAdapter
+    /**
+     * The latest delete confirmation, or null before the first one. While it is showing, no second
+     * dialog opens, and onDestroy closes it together with the activity.
+     */
+    private var confirmationDialog: Dialog? = null
 
 
     /**
@@ -76,14 +82,13 @@
 
 
     /**
-     * i is the adapter position at the moment of the tap, and it is used again only after the
-     * database delete completes.
-     */
-    private fun deleteSingleItemTask(pedometerTask: PedometerEntity, i: Int) {
+     * Runs only after the user has confirmed. It takes the record and no position, because other
+     * rows may leave the list before the database delete completes.
+     */
+    private fun deleteSingleItemTask(pedometerTask: PedometerEntity) {
 
         class DeleteSinglePedometerTask(
-            private val pedoTask: PedometerEntity,
-            private val pos: Int
+            private val pedoTask: PedometerEntity
         ) : AsyncTask<Void?, Void?, String>() {
 
             override fun doInBackground(vararg voids: Void?): String {
@@ -96,8 +101,16 @@
             override fun onPostExecute(res: String) {
                 super.onPostExecute(res)
 
-                // Removes the row by index and animates only that row: with 3 rows and a tap at 1,
-                // index 1 is removed, notifyItemRemoved(1) is called, and 2 rows remain.
+                // Looks the row up only now: with rows A, B, C and deletes of A and C in progress,
+                // C has moved from index 2 to index 1 by the time its own delete completes.
+                // Compares by reference, so another record with equal values is never taken.
+                val pos = adapter.list.indexOfFirst { it === pedoTask }
+                // The row is already gone if the same record was confirmed twice before the first
+                // delete completed.
+                if (pos == -1) {
+                    return
+                }
+                // Animates only the removed row.
                 adapter.list.removeAt(pos)
                 adapter.notifyItemRemoved(pos)
                 // Once the last row is deleted, the placeholder replaces the empty list.
@@ -108,7 +121,7 @@
                 }
             }
         }
-        val dt = DeleteSinglePedometerTask(pedometerTask, i)
+        val dt = DeleteSinglePedometerTask(pedometerTask)
         dt.execute()
     }
 
@@ -176,12 +189,34 @@
         }
     }
 
-    /**
-     * Only the Delete button starts the bulk delete, while Cancel, back and outside taps
-     * (setCancelable(true)) just close the dialog.
-     */
     private fun showDialogToAskConfirmationDeleteAll() {
+        showDeleteConfirmationDialog("Delete all Records? \ncan not recover once deleted.") {
+            deleteAllPedometerTasks()
+        }
+    }
+
+    /**
+     * Holds on to the record itself while the question is open, so a list that changes in the
+     * meantime can not redirect the delete to another record.
+     */
+    private fun showDialogToAskConfirmationDeleteSingle(pedometerTask: PedometerEntity) {
+        showDeleteConfirmationDialog("Delete this Record? \ncan not recover once deleted.") {
+            deleteSingleItemTask(pedometerTask)
+        }
+    }
+
+    /**
+     * Only the Delete button calls onConfirm, while Cancel, back and outside taps
+     * (setCancelable(true)) just close the dialog. Does nothing while an earlier confirmation is
+     * still showing.
+     */
+    private fun showDeleteConfirmationDialog(message: String, onConfirm: () -> Unit) {
+        // Two quick taps would otherwise stack two dialogs.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
+        confirmationDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         // Replaces the window's default background with a transparent one, so only the inflated
@@ -194,11 +229,11 @@
         val dialogMsg = dialog.findViewById<View>(R.id.tvDialogMsg) as TextView
 
         dialogTitle.text = "Alert"
-        dialogMsg.text = "Delete all Records? \ncan not recover once deleted."
+        dialogMsg.text = message
         yesBtn.text = "Delete"
         noBtn.text = "Cancel"
         yesBtn.setOnClickListener {
-            deleteAllPedometerTasks()
+            onConfirm()
             // The dialog closes right after the task starts, and the delete finishes on its own.
             dialog.dismiss()
         }
@@ -233,12 +268,22 @@
     }
 
     /**
-     * Database removal and list update both happen in deleteSingleItemTask, using this position.
+     * Closes an open confirmation without deleting anything, so its window does not outlive the
+     * activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only asks for confirmation. Database removal and list update both happen in
+     * deleteSingleItemTask, which finds the row by record, so the position is just logged.
      */
     override fun onItemClick(view: View?, i: Int, pedometerTask: PedometerEntity) {
         Log.d("pedo", ("onItemClick: pos :  " + i))
-        // Delete the selected item from the RecView
-        deleteSingleItemTask(pedometerTask, i)
+        // Ask before deleting the selected item
+        showDialogToAskConfirmationDeleteSingle(pedometerTask)
 
     }
 
